When playback ends, the recommendation bar only ever offers the first two videos of the list it was given. Any further entries are stored but never shown there, and after someone opens a recommended video and returns to the page, the bar still shows the one they have just opened. Once a recommended video has been opened, its place on the bar should go to another video from the same list, while the other recommendation stays put. Lists of one or two videos should behave as they do today, and fresh data should start again from its first two entries.

The component keeps the whole recommendation list in videos, but only two fixed positions of it are ever used. updateData takes the cover of entry 0, takes the cover of entry 1 if there is one, and hands both to bindImages together with the list size. The two tap handlers then open videos.get(0) and videos.get(1). Nothing in these lines ever reaches entry 2 or beyond, however long the list is.

The cause is that the position on the bar and the position in the list are the same number, written as a literal in both the binding code and the handlers. As long as that holds, the bar cannot change what it offers without receiving a different list. So the first step is to separate the two: each cover remembers which list entry stands behind it, and both the binding and the taps go through that memory.

Take a list of five videos, A to E. Under the present lines the bar gets the covers of A and B. Tapping the first cover opens A, and the bar keeps A and B. If the user comes back to the page and taps the first cover again, A opens again. C, D and E are held in memory and never offered on the bar, however many times the user returns.

With the change, the same list still starts with A and B. Tapping the first cover opens A and puts C in its place, so the bar holds C and B. Tapping the second cover next opens B and brings in D, leaving C and D. Another tap on the first cover opens C and brings in E. After that the search wraps round to the start of the list, so tapping the first cover opens E and A returns beside D.

I replace only the tapped cover rather than moving on to a whole new pair. The user has made no choice about the other recommendation, and it may be exactly what they want when they return. Moving both along would drop an unopened video until the list came round again, and with three entries the next pair would have to repeat one of them anyway.

I also considered removing opened videos from the list, or reordering it. That would be shorter, but videos is the list object the caller passed in, and changing it would alter the caller's data. The comment on the second handler also says that RecommendVisibilityObserver shows the bar only when updateData received at least two videos, so shrinking the list could probably make the bar disappear. Keeping indexes beside an untouched list avoids both problems, and bindImages still receives the full size as its count.

Wrapping needs some care, because the next index in line may already be on the bar. With three videos, tapping the first cover replaces entry 0 with entry 2, and tapping it again brings back entry 0. On a third tap the search starts at entry 1, which is still on the second cover, so it has to step on to entry 2. The search therefore skips the entry just tapped and the entry on the other cover. With three or more entries at most two are excluded, so it always finds one and the loop ends.

Short lists are handled before that search. With two videos both are already on the bar, so a tap opens the right one and leaves the indexes and covers alone, which is what happens now. With one video the second cover URL is still null and the count is still 1. A tap on a second cover that has no video would still fail on the list access, just as videos.get(1) does today, and I leave that alone because the existing comment says the bar is not shown in that case.

New data has to reset the state. If updateData stored a shorter list while the covers still pointed at entries 3 and 4 of the previous one, the next binding would run off the end. So every accepted list puts the covers back on entries 0 and 1 and the search back at entry 2 before anything is bound. The early return just above comes before the list is stored, so ignored input leaves both the list and the covers where they were.

Resetting on every accepted list also means that passing the same list again starts over from the first pair. That seems right to me, since the component cannot tell a refresh from a repeat without comparing contents. It is still worth checking when the play page calls updateData: if it did so on every return to the page, the covers would go back to the first pair each time and the benefit would be lost.

In the tap handlers I fetch the video and move the cover on before the player starts, so the launch remains the last step. The tapped cover may change for a moment before the new page covers it, but no view work is left for after the launch. The tracking calls above stay as they are, with the same event name and the same properties, so what is reported for a tap does not change.

VideoPlayActivity builds this component with itself as the argument and sets the visibility of whatever getView returns. Neither of those is affected: the constructor, updateData and the listener methods keep their signatures, and the new state is private. The comments do need attention, because the description at the top says that the tap handlers index into the stored list, and the remarks in the two handlers speak of index 0 and index 1. Those would be false once covers can move.

A test should pin down the sequence rather than just a single tap. With five entries, taps on first, second, first and first should open entries 0, 1, 2 and 4, and the covers should end on entries 0 and 3. With three entries, repeated taps on the first cover should never bring up the entry on the second one. Two entries should stay put however often they are tapped, and a new two-entry list arriving after several taps on a long one should bind its own first two covers.

@@ -3,8 +3,9 @@
  * list on click, sending a tracking event for each action. The constructor builds the
  * RecommendBarView and resets the shared subscribed flag to false. It also observes
  * SimpleVideoViewModel.errorVisible through RecommendVisibilityObserver, which decides when the
- * bar appears and mirrors that into subscribed. updateData stores the list that the click handlers
- * index into, so it must receive data before any video tap.
+ * bar appears and mirrors that into subscribed. updateData stores the list that the covers are
+ * taken from, so it must receive data before any video tap. Each cover remembers which entry it
+ * shows; opening a video hands its cover to the next entry that is not on the bar.
  */
 package com.briretec.client.videoplay.component;
 
@@ -31,14 +32,26 @@
 /**
  * 视频结束的推荐组件
  *
+ * With more than two videos, the cover of an opened one moves on to another entry of the list.
+ *
  */
 public class RecommendVideoComponent implements ViewComponent<List<AHVideoOutData.VideoDTOSModel>>, RecommendBarView.RecommendBarListener {
+
+    // The two cover positions on the bar, used as indexes into shownIndexes.
+    private static final int FIRST_COVER = 0;
+    private static final int SECOND_COVER = 1;
+    private static final int COVER_COUNT = 2;
 
     RecommendBarView videoView;
     private AHBaseActivity activity;
 
     //数据
     List<AHVideoOutData.VideoDTOSModel> videos;
+    // For each cover, the index in videos of the entry it shows. The list itself is never changed.
+    private final int[] shownIndexes = {0, 1};
+    // Where the search for the next replacement starts; it may equal the list size and then wraps.
+    private int nextIndex = COVER_COUNT;
+
     private final SimpleVideoViewModel viewModel;
 
     public RecommendVideoComponent(AHBaseActivity activity) {
@@ -64,13 +77,21 @@
             return;
         }
         this.videos = videoDTOSModel;
-        //绑定到View上
-        String cover1 = videos.get(0).getCoverUrl();
+        // The old positions may lie outside the new list, so start again from its first entries.
+        shownIndexes[FIRST_COVER] = 0;
+        shownIndexes[SECOND_COVER] = 1;
+        nextIndex = COVER_COUNT;
+        bindCovers();
+    }
+
+    //绑定到View上
+    private void bindCovers() {
+        String cover1 = videos.get(shownIndexes[FIRST_COVER]).getCoverUrl();
         // With a single video, cover2 stays null and the count tells the view how many covers are
         // real. For example, a list of size 1 gives bindImages(1, cover1, null).
         String cover2 = null;
-        if (videoDTOSModel.size() > 1) {
-            cover2 = videos.get(1).getCoverUrl();
+        if (videos.size() > 1) {
+            cover2 = videos.get(shownIndexes[SECOND_COVER]).getCoverUrl();
         }
         videoView.bindImages(videos.size(), cover1, cover2);
     }
@@ -83,6 +104,29 @@
     @Override
     public void release() {
         videoView = null;
+    }
+
+    /**
+     * Returns the video behind the tapped cover and gives that cover to the next entry of the
+     * list, so the bar offers something else when the user comes back to this page.
+     */
+    private AHVideoOutData.VideoDTOSModel takeVideo(int cover) {
+        int tapped = shownIndexes[cover];
+        AHVideoOutData.VideoDTOSModel video = videos.get(tapped);
+        // With one or two videos there is nothing left to bring in.
+        if (videos.size() <= COVER_COUNT) {
+            return video;
+        }
+        int other = shownIndexes[COVER_COUNT - 1 - cover];
+        int candidate = nextIndex % videos.size();
+        // At most two entries are skipped, and the list has at least three, so this ends.
+        while (candidate == tapped || candidate == other) {
+            candidate = (candidate + 1) % videos.size();
+        }
+        shownIndexes[cover] = candidate;
+        nextIndex = candidate + 1;
+        bindCovers();
+        return video;
     }
 
     @Override
@@ -104,9 +148,9 @@
         item.put("user_id", AppInfoHelper.getAppKey());
         item.put("logkey", "clk");
         UserTrack.trackEventWithProps("alihospital_app.videoplay.complete_recommend.clk","live",item,true);
-        // Reads index 0 of the list stored by updateData and starts the player with it converted
-        // to AHVideoInfo.
-        VideoPlayActivity.startWithVideo(activity, videos.get(0).convertToAHVideoInfo());
+        // Starts the player with the video behind the first cover, converted to AHVideoInfo. The
+        // cover has already moved on to another entry by then, if the list has one to spare.
+        VideoPlayActivity.startWithVideo(activity, takeVideo(FIRST_COVER).convertToAHVideoInfo());
     }
 
     @Override
@@ -115,8 +159,8 @@
         item.put("user_id", AppInfoHelper.getAppKey());
         item.put("logkey", "clk");
         UserTrack.trackEventWithProps("alihospital_app.videoplay.complete_recommend.clk","live",item,true);
-        // Index 1 exists only when updateData received at least two videos;
+        // The second cover has a video only when updateData received at least two;
         // RecommendVisibilityObserver shows the bar only in that case.
-        VideoPlayActivity.startWithVideo(activity, videos.get(1).convertToAHVideoInfo());
+        VideoPlayActivity.startWithVideo(activity, takeVideo(SECOND_COVER).convertToAHVideoInfo());
     }
 }
